The logistics block shows the tracking number with the carrier name in front, such as "SF:123", and the existing copy control works from that same text. Someone who wants to paste only the number into a tracking search has to trim the prefix by hand. Long-pressing the displayed number should copy the tracking number alone. The display and the existing copy control should stay as they are.

Binding fills txtNumber with getExpress(), a colon and getExpressNo() whenever the tracking number is non-empty, and with an empty string otherwise. The file comment says that one click handler hands this number view to ContactCopier. The copier therefore starts from the combined text, and what reaches the clipboard is probably that same combined text. The bare number is available on newData at bind time, but nothing in the row offers it to the user separately.

I want to keep the combined display, because it reads well, and to leave the existing copy action alone, because some people may like pasting the carrier along with the number. Changing what txtNumber shows would alter both. Cutting the text at the colon would also be fragile, since a carrier name could contain one. Reading getExpressNo() directly avoids any parsing. ContactCopier is built around a view, so it does not suit a value that no view displays. The platform ClipboardManager does, and it is reached through the Context this class already holds. A long press on the number itself needs no new control in the layout.

Take express "SF" and number "123". The view shows "SF:123" today and still does afterwards, but a long press on it now places "123" on the clipboard. With an empty or null number the view shows an empty string, and a long press should do nothing, so the clipboard keeps whatever it held. A null carrier with number "123" displays "null:123" because of the concatenation, and the long press still gives "123".

Recycling needs care. A holder that showed a number may be bound next to an order without one, so the long-press state has to be set on every bind and not only in the non-empty branch. Attaching a long-click listener also makes a view long-clickable, so the call to setLongClickable has to come after the listener is attached, or the empty case would be switched back on. A long-clickable view also takes touches that would otherwise pass to its parent. If a row-level click handler exists somewhere, a tap on the number would no longer reach it, and that still has to be checked. Returning true from the listener marks the press as handled, which also gives the usual haptic feedback. I add no message of my own, since that would need new wording.

LogisticsActivity passes itself as the Context, and an activity can supply the clipboard service, so that caller needs no change. The file comment counts two handlers and the field comment lists what the Context is for, so both have to be brought up to date. A test should bind "SF" with "123", long-press the number and expect exactly "123" on the clipboard while the view still reads "SF:123". It should then rebind the same holder with an empty number and check that the view is not long-clickable and that the clipboard is unchanged.

@@ -2,11 +2,14 @@
  * Shows one order's logistics block in a RecyclerView list. A holder is inflated from the
  * logistics row layout, then each bind copies the carrier name, logo, phone and tracking number
  * from an OrderDetailData onto it. Binding also installs two click handlers: one hands the number
- * view to ContactCopier, and one opens the phone dialer. Both use the Context given at
+ * view to ContactCopier, and one opens the phone dialer. A long press on the number view copies
+ * the tracking number alone, without the carrier name. All three use the Context given at
  * construction, which must be able to start activities.
  */
 package com.app.hongxinglin.mvp.ui.channeltype;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -31,7 +34,7 @@
 
 public class LogisticInfoType extends ItemType<LogisticInfoType.ViewHolder> {
   /**
-   * Used for image loading, for the copier and for starting the dialer.
+   * Used for image loading, for the copier, for the clipboard and for starting the dialer.
    */
   public Context context;
 
@@ -56,6 +59,20 @@
     } else {
       holder.txtNumber.setText("");
     }
+    // The displayed text starts with the carrier name, so a long press offers the bare tracking
+    // number, ready to paste into a search. For example, "SF:123" is copied as "123".
+    holder.txtNumber.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        ClipboardManager clipboard =
+            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, newData.getExpressNo()));
+        return true;
+      }
+    });
+    // Attaching the listener makes the view long-clickable, so this has to come after it. Without
+    // a tracking number there is nothing to copy, and a recycled holder must not stay active.
+    holder.txtNumber.setLongClickable(!TextUtils.isEmpty(newData.getExpressNo()));
     holder.txtNameLogistic.setText(newData.getExpress());
     ImageLoader2.loadImage(context, newData.getExpressImg(), holder.imgLogistic);
     holder.txtPhoneLogistic.setText(newData.getExpressTelephone());
